The counterfeit search silently does nothing when the entered series is too short. If someone types a single character and presses the keyboard's search key, no request is sent and nothing tells them why. Stray whitespace causes problems too. A leading or trailing space, or a space pasted into the middle of a series, is sent to the server unchanged, and "A " counts as two characters. The series should be cleaned of whitespace before it is checked and searched, and the field should show what is being looked up. A series that is too short should get a visible error on the field, which clears once the user edits the text.

Today searchFakeDrug takes the text exactly as the caller passes it and checks only `searchText.length() >= 2`. Both callers hand it the raw field contents: the keyboard action listener and the click listener each pass `getText().toString()`. The same unmodified string then goes three places: into `getCounterfeitDrug(searchText)`, into the SearchErrorConsumer and into the SearchResultConsumer. When the length check fails, the method simply falls through and returns.

That fall-through is the first problem. The comment above the check says the threshold matches the one at which SearchTextWatcher enables the search button. So for the button the silent return rarely matters, because a disabled button cannot be pressed. The keyboard path is different. SearchEditorActionListener clears focus on the field and calls searchFakeDrug directly, regardless of the button's state. A user who types "A" and presses search on the keyboard sees the focus leave the field and then nothing else: no request, no message, no hint about the minimum length.

The second problem is whitespace. The length check counts spaces, so "A " passes with a length of 2 and starts a lookup for "A ". A series copied from a package photo or a message often arrives with a leading or trailing space, and sometimes with a non-breaking space or a space inside the code. All of that is forwarded to the server untouched, and the server probably treats it as a different series from the clean one. The result screen is opened with the same untouched text through the result consumer.

What I want is one notion of "the series" that is computed once and used everywhere in the method. I will add a static `normalizeSeries` that removes every whitespace character, wherever it stands. The pattern is `[\s\u00A0]+`, because `\s` alone does not match the non-breaking space, and that character is exactly what pasted text tends to contain. A null text gives an empty string. The method is public and static, so it can be pinned down in a plain unit test without a fragment. The threshold check, the remote call and both consumers then use the normalized value.

I considered trimming only the ends. That would still send "AB 1234" with its inner space, and "A 1" would still count as three characters. Series codes are compact tokens, so dropping inner whitespace is the more useful rule. I am deliberately not changing letter case. Nothing in this method shows whether the server compares series case-sensitively, and uppercasing could turn a series that matches today into one that does not.

For feedback I will use the field's own error, `EditText.setError`. It is standard Android, it shows right where the user is typing, and it needs no layout change. The ErrorView on this screen is bound to the loading state and the network retry, so reusing it for an input mistake would confuse the two. The message comes from a constant built from MIN_SERIES_LENGTH. That way the text and the rule cannot drift apart, and the bare literal 2 turns into a named constant that the comment can refer to. After setting the error I request focus on the field so the error popup actually appears. This matters because the keyboard listener probably clears focus just before calling in.

The error has to go away when it stops being true. A small nested TextWatcher registered next to SearchTextWatcher clears it from `afterTextChanged`. The error therefore disappears on the first keystroke and never outlives the input it referred to. The successful path also clears it explicitly, which covers a search started by the button right after an error was shown. The clearing helper only touches the field when `getError()` is non-null, so repeated edits do no needless work.

When the normalized series differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly what was searched, and the field agrees with what the result screen will show. `contentEquals` against the current text avoids rewriting the field when nothing changed, so the common case triggers no text watchers. When the text is rewritten, SearchTextWatcher probably re-evaluates the button; the series has just passed the length check, so the button should end up enabled. The new reset watcher also fires, and that is harmless because the error is being cleared on this path anyway.

The view helpers look the field up through findCachedView. That can return null when there is no root view, so they do nothing in that case. Both callers are UI listeners on this fragment's own views, so in practice the field is there. The check only keeps searchFakeDrug from failing in a state where it has nothing to show.

The rest of the method stays as it is. I keep the `if` structure with an `else` so the body keeps its indentation: the presenter is read, checked and cast; the chain of doOnSubscribe, doFinally, doOnError and retryWhen is unchanged; and the disposable still goes into the presenter's CompositeDisposable. The uninitialized presenter still throws only when a lookup is actually attempted, just as before. The comment about the threshold has to be rewritten. It claimed that "A" does nothing and that the threshold simply mirrors the button, and neither statement remains fully true.

Some concrete inputs. With "A", today the check fails, nothing happens and the method returns. Afterwards the normalized series is "A", its length 1 is under MIN_SERIES_LENGTH, the field shows the too-short error and gains focus, and still no request goes out. With "A ", today the length is 2, so `getCounterfeitDrug("A ")` runs and the consumers receive "A ". Afterwards the series becomes "A" and gets the same error as the first case. With " ab 12 ", today the server is asked for " ab 12 ". Afterwards it is asked for "ab12", the field is rewritten to "ab12" with the cursor at the end, and both consumers receive "ab12". With "A1", nothing changes: the field is not rewritten and the lookup runs exactly as it does now.

New imports are Editable and TextWatcher for the watcher, and java.util.regex.Pattern for the precompiled whitespace pattern. All three are from the platform or the standard library. Callers keep compiling unchanged, because searchFakeDrug keeps its signature and findCachedView is untouched.

Tests should pin down normalizeSeries on null, on an empty string, on text with only spaces, on inner tabs and non-breaking spaces, and on mixed-case input, which must come back with its case unchanged. At the fragment level, a one-character input and "A " should set an error on the field and start no subscription. " ab 12 " should rewrite the field to "ab12" and request exactly that series. Typing after an error should leave `getError()` null.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.pills2.app.R;
 
@@ -52,6 +55,19 @@
 public final class FakesSearchFragment extends LoadingStateFragment implements FakesView {
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Shortest series, counted after normalizeSeries, for which a lookup is started.
+     */
+    public static final int MIN_SERIES_LENGTH = 2;
+    /**
+     * Whitespace dropped from a series before it is checked and looked up, including the
+     * non-breaking space that text copied from elsewhere often carries.
+     */
+    private static final Pattern SERIES_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Shown on the series field when the normalized series is shorter than MIN_SERIES_LENGTH.
+     */
+    private static final String SERIES_TOO_SHORT_MESSAGE = "Введите не менее " + MIN_SERIES_LENGTH + " символов серии";
+    /**
      * Maps view id to view; it is created on the first lookup and emptied by initViews.
      */
     public HashMap viewCache;
@@ -63,9 +79,17 @@
     public FakesPresenterBase presenter;
 
     public final void searchFakeDrug(String searchText) {
-        // Texts under two characters are ignored, the same threshold at which SearchTextWatcher
-        // enables the button: "A" does nothing, while "A1" runs a lookup.
-        if (searchText.length() >= 2) {
+        // The series is checked and looked up without whitespace, so " A1 " and "A 1" both search
+        // for "A1", while "A " counts as a single character. A series under MIN_SERIES_LENGTH
+        // characters starts no lookup and marks the series field with an error instead. This
+        // matters for the keyboard action, which reaches here whatever the state of the search
+        // button, and for texts such as "A " that can pass a length check on the raw text.
+        String series = normalizeSeries(searchText);
+        if (series.length() < MIN_SERIES_LENGTH) {
+            showSeriesError();
+        } else {
+            showNormalizedSeries(series);
+            clearSeriesError();
             FakesPresenterBase presenter = this.presenter;
             if (presenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -75,14 +99,14 @@
             // The cast ties this screen to FakesSearchPresenter; any other FakesPresenterBase
             // subclass throws ClassCastException here.
             FakesSearchPresenter searchPresenter = (FakesSearchPresenter) presenter;
-            Single search = ((FakesUseCaseImpl) searchPresenter.fakesUseCase).fakesRepository.remoteApi.getCounterfeitDrug(searchText).map(FakeDrugMapper.INSTANCE);
+            Single search = ((FakesUseCaseImpl) searchPresenter.fakesUseCase).fakesRepository.remoteApi.getCounterfeitDrug(series).map(FakeDrugMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(search, "remoteApi.searchFakeDrug\u2026Model()\n                }");
             // Order matters. doOnSubscribe and doFinally sit above retryWhen, so each
             // resubscription shows loading again and each failed attempt hides it. doOnError also
             // runs on each failed attempt, before retryWhen waits for a retry click.
             // IgnoreErrorConsumer receives whatever still fails after that.
-            Disposable disposable = AppExtensionsKt.performOnIO(search).doOnSubscribe(new ShowLoadingConsumer(searchPresenter)).doFinally(new HideLoadingAction(searchPresenter)).doOnError(new SearchErrorConsumer(searchPresenter, searchText)).retryWhen(new RetryOnNetworkErrorFunction<>(searchPresenter))
-                    .subscribe(new SearchResultConsumer(searchPresenter, searchText), IgnoreErrorConsumer.INSTANCE);
+            Disposable disposable = AppExtensionsKt.performOnIO(search).doOnSubscribe(new ShowLoadingConsumer(searchPresenter)).doFinally(new HideLoadingAction(searchPresenter)).doOnError(new SearchErrorConsumer(searchPresenter, series)).retryWhen(new RetryOnNetworkErrorFunction<>(searchPresenter))
+                    .subscribe(new SearchResultConsumer(searchPresenter, series), IgnoreErrorConsumer.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(disposable, "fakesUseCase.searchFakeD\u2026othing\n                })");
             // The subscription is kept in the presenter's CompositeDisposable, so it belongs to
             // the presenter and not to this fragment's views.
@@ -132,6 +156,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the series as it is checked and looked up: every whitespace character, wherever it
+     * stands, is dropped and the case is kept. A null text gives an empty series.
+     */
+    public static String normalizeSeries(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return SERIES_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Puts the normalized series into the field when it differs from what the field holds, so the
+     * field shows what is looked up, and moves the cursor to the end of it.
+     */
+    private void showNormalizedSeries(String series) {
+        EditText seriesEditText = (EditText) this.findCachedView(ResourceIds.fakes_series_edittext);
+        if (seriesEditText == null || series.contentEquals(seriesEditText.getText())) {
+            return;
+        }
+
+        seriesEditText.setText(series);
+        seriesEditText.setSelection(series.length());
+    }
+
+    /**
+     * Marks the series field as too short and focuses it, so the error is shown even after the
+     * keyboard action has taken the focus away.
+     */
+    private void showSeriesError() {
+        EditText seriesEditText = (EditText) this.findCachedView(ResourceIds.fakes_series_edittext);
+        if (seriesEditText != null) {
+            seriesEditText.setError(SERIES_TOO_SHORT_MESSAGE);
+            seriesEditText.requestFocus();
+        }
+    }
+
+    private void clearSeriesError() {
+        EditText seriesEditText = (EditText) this.findCachedView(ResourceIds.fakes_series_edittext);
+        if (seriesEditText != null && seriesEditText.getError() != null) {
+            seriesEditText.setError(null);
+        }
     }
 
     @Override
@@ -168,6 +237,7 @@
         searchBtn.setOnClickListener(new FakeSeriesClickListener(0, this));
         EditText seriesEditText = (EditText) this.findCachedView(ResourceIds.fakes_series_edittext);
         seriesEditText.addTextChangedListener(new SearchTextWatcher(this));
+        seriesEditText.addTextChangedListener(new SeriesErrorResetWatcher());
         seriesEditText = (EditText) this.findCachedView(ResourceIds.fakes_series_edittext);
         seriesEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         TextView exampleBtn = (TextView) this.findCachedView(ResourceIds.fakes_enter_series_example_btn);
@@ -238,6 +308,25 @@
         this.customToolbarLazy$delegate = LazyKt.lazy(new CustomToolbarInitializer());
     }
 
+    /**
+     * Removes the too-short error from the series field as soon as its text changes, so the error
+     * never outlives the input it was about.
+     */
+    private final class SeriesErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSeriesError();
+        }
+    }
+
     static {
         // Registers the Kotlin property reference for customToolbar, which getToolbar reads as
         // entry 0.
